A stop-loss or take-profit line that has no order of its own is shown as a button near its parent's price. The conditions for showing that button are written out twice, once per line type. The choice of which side of the price it sits on is spelled out separately for drawing, for reserving chart room and for judging a price against the reference. A change made to one copy and missed in another would draw a button without room, or treat the two line types differently. Give each decision a single definition, with today's results unchanged for both line types.

The custom-placed button depends on two decisions: whether it may be shown at all, and whether it goes above or below the parent's price. Neither has one home today. `getSellBackgroundColor` answers the first for a stop-loss and `getBuyDividerColor` answers it for a secondary line, which is the take-profit. The second is answered by conditional expressions in `draw`, `updateRange` and `hasVisibleSymbol`, each worded differently.

Put side by side, the two eligibility methods run the same chain. Both want an account, a symbol and a category on the parent's order, instrument settings for that category, options not allowed, enabled account settings, a delivery type other than `PHYSICALLY`, no pending exercise, no liquidation-only status, and an amount that `isPriceAllowed` accepts. The only real difference is the code handed to `canTradeType`: the stop-loss passes 4 when its render type is 4 and 2 otherwise, while the take-profit always passes 3. About fifty lines are repeated to carry that one number.

The cost is the risk of drift. `draw` and `updateRange` each choose between the two methods by line type, so a new condition has to reach both methods to be right. If it reaches only one, stop-loss and take-profit buttons quietly follow different rules. Nothing in these lines is wrong today, so I treat this as a rewrite that keeps results as they are, not as a fix to behaviour.

I keep the longer method as the base, since it already carries the explanatory comments, and turn it into `isPlacementAllowed`. The trade-type difference moves into a small helper, `canTradeLineType`, which looks at the kind of line. I could instead pass the trade type in from each caller, but then `draw` and `updateRange` would both need to know the 4, 2 and 3 mapping, which is the same duplication one level up.

The shared check takes the parent's order as an argument. The present methods fetch it again through `getParent().get()` for the symbol, for the category, for the `Position` cast and for the order status, with a null test each time. `draw` already holds that order in a local and returns early when it is null, so passing it in lets the whole judgement rest on one order. The long chains shrink to plain reads of `parentOrder`.

`updateRange` needs slightly more care, because today it never looks at the order itself; the eligibility method returns false when there is none. The new branch takes the parent, its price and its order first, and goes on only when both price and order are present. A missing parent, price or order therefore still records nothing. The price used as the map key is read from that same parent.

For the side, one boolean is enough. A line belongs above the parent's price when exactly one of these holds: the level is 1, or the line is a stop-loss. That is `(getLevel() == 1) != (this instanceof StopLossRenderer)`. At level 1 a take-profit gives true and a stop-loss gives false; at any other level the two swap. This is the same truth table as the `isReversed` expression in `draw`, written without the conditional.

Take the example that `draw` documents: a parent of side 0, so level 1, with its price at pixel 300 and an offset of 40. Today `isReversed` is true for the take-profit, giving 300 - 40 = 260, and false for the stop-loss, giving 340. With the new method, `true != false` puts the take-profit at 260 and `true != true` puts the stop-loss at 340. `updateRange` then reserves top room for the former and bottom room for the latter, as its two separate branches do now.

`hasVisibleSymbol` hides the same rule inside a nested conditional. A line that belongs above is flagged when its price is at or below the reference, and one that belongs below is flagged when its price is at or above it. With level 1 and a reference of 100, a stop-loss at 105 currently evaluates `105 >= 100` and returns true, and a take-profit at 105 evaluates `105 <= 100` and returns false. Under the new lines the stop-loss does not belong above, so it takes the `>=` branch and is true; the take-profit does, so it takes `<=` and is false.

Both comparisons must stay inclusive, because a price equal to the reference is flagged today for either line type. A NaN reference must keep giving false, which it does, since neither `<=` nor `>=` holds against NaN. Rewriting one side as the negation of the other would be shorter but would break both cases, so I keep two explicit comparisons. This matters beyond the class: `PriceLabelTool` shows its profit text only when `hasVisibleSymbol` returns false.

A line that is neither a stop-loss nor a take-profit is a small corner. Today the `instanceof` tests in `draw` and `updateRange` shut it out before any eligibility check runs. In the new arrangement `canTradeLineType` returns false for it, so it still draws and reserves nothing, though a few lookups happen first. The two line types extend this class separately, so one instance cannot be both, and testing for the stop-loss first has no side effect on the take-profit.

The names need a word. `getSellBackgroundColor` and `getBuyDividerColor` return booleans and have nothing to do with colours. Both are private, so no caller outside the class can depend on them, and replacing them is safe. `getLevel` and `getReferencePrice` keep their signatures and are only called. The class comment mentions the two old methods, so it has to describe the single check and the side rule instead.

I am leaving one thing alone on purpose. `updateRange` puts its offset into the map under the parent's price, so a second entry at the same price overwrites the first. Combining such entries might be better, but it would change how much room the chart reserves, and that is a separate decision. The one remaining branch still does a plain put with the same sums of `getTopOffset` or `getBottomOffset` and `getOffsetY`.

Tests should pin the agreement between the consumers. For each pairing of line type and level, the block's centre and the map that receives the room should fall on the same side. For eligibility, I would check that a stop-loss asks for trade type 4 with render type 4 and for 2 with any other, that a take-profit asks for 3 in both cases, and that a `PENDING_EXERCISE` position refuses both. For `hasVisibleSymbol`, prices just below, equal to and just above the reference, plus a NaN reference, cover the comparisons for both line types.

@@ -4,8 +4,8 @@
  * StopLossRenderer or a SecondaryLineRenderer, and on getLevel, which flips direction when the
  * parent's order has side 0. When isCustomPlacement is false, drawing and range updates go to the
  * base class. Otherwise a lazily built label block is drawn a fixed distance from the parent's
- * price, but only when the matching eligibility check (getSellBackgroundColor or
- * getBuyDividerColor) passes. OrderRestrictionChecker results decide hasNoEntries and isActive,
+ * price, but only when isPlacementAllowed accepts the parent's order; belongsAboveParent picks the
+ * side it goes to. OrderRestrictionChecker results decide hasNoEntries and isActive,
  * and getPnLString formats the profit between the parent's current price and this line's price.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.alerts;
@@ -115,7 +115,9 @@
     private AlertLayoutBuilder getBuyBackgroundColor() {
         return innerRendererLazy.getValue(); }
     /*.........................................................................................................................................*/
-    private boolean getSellBackgroundColor() {
+    private boolean isPlacementAllowed(MarketOperation parentOrder) {
+        // Decides for stop-loss and take-profit lines alike whether the custom-placed block may be
+        // shown for the given parent order. Both draw and updateRange ask here.
         // Returns true only when every step passes. There must be an account, and the parent's
         // order must have a symbol and a category. Instrument settings must exist for that
         // category in the account's table. Options must not be allowed, and the registry account's
@@ -127,32 +129,12 @@
         if(account == null) {
             return false;
         }
-        SymbolInfo symbol = null;
-        if(getParent() != null && getParent().get() != null && getParent().get().getOrder()!= null) {
-            symbol = getParent().get().getOrder().getMarketInfo();
-            if(symbol == null) {
-                return false;
-            }
-        }else {
+        SymbolInfo symbol = parentOrder.getMarketInfo();
+        ProductType productType = parentOrder.getCategory();
+        if(symbol == null || productType == null) {
             return false;
         }
-        ProductType productType = null;
-        if(getParent() != null && getParent().get() != null && getParent().get().getOrder()!= null) {
-            productType = getParent().get().getOrder().getCategory();
-            if(productType == null) {
-                return false;
-            }
-        }else {
-            return false;
-        }
-        boolean allowByAccountType;
-        // The trade-type code passed on depends on the render type: render type 4 is checked as 4,
-        // and every other render type as 2.
-        if(this.getRenderType() == 4) {
-            allowByAccountType = symbol.canTradeType(4, account);
-        }else {
-            allowByAccountType = symbol.canTradeType(2, account);
-        }
+        boolean allowByAccountType = canTradeLineType(symbol, account);
         
         Map<ProductType, InstrumentSettings> pLTable = symbol.getPriceLevels(account.getAccountId());
         InstrumentSettings settings = pLTable != null ? pLTable.get(productType) : null;
@@ -164,7 +146,7 @@
         boolean isLiquidationOnly = account.getStatusCode() == (byte) TradingStatus.LIQUIDATION_ONLY.ordinal();
         // This stays null when the parent's order is not a Position; isPriceAllowed then returns
         // true.
-        Position view = getParent() != null && getParent().get() != null && getParent().get().getOrder()instanceof Position ? (Position)getParent().get().getOrder() : null;
+        Position position = parentOrder instanceof Position ? (Position)parentOrder : null;
         
         // All success paths sit inside this branch, so an instrument that allows options always
         // yields false.
@@ -175,8 +157,8 @@
             boolean accSettings = settings1 != null && settings1.isEnabled();
             if(accSettings && allowByAccountType && symbol.getInstrument().getDeliveryType() != SymbolInfo.DeliveryType.PHYSICALLY.ordinal()) {
                 // A non-Position order is never treated as pending exercise.
-                boolean closedPending = getParent() != null && getParent().get() != null && getParent().get().getOrder()instanceof Position ? ((Position) getParent().get().getOrder()).getOrderStatus() == OrderStatus.PENDING_EXERCISE : false;
-                if(!closedPending && !isLiquidationOnly && isPriceAllowed(view)) {
+                boolean closedPending = position != null && position.getOrderStatus() == OrderStatus.PENDING_EXERCISE;
+                if(!closedPending && !isLiquidationOnly && isPriceAllowed(position)) {
                     return true;
                 }
             }
@@ -185,55 +167,23 @@
         return false;
     }
     /*.........................................................................................................................................*/
-    private boolean getBuyDividerColor() {
-        // Runs the same chain of checks as getSellBackgroundColor, but always checks trade type 3,
-        // whatever the render type. draw and updateRange use it for SecondaryLineRenderer
-        // instances.
-        Account account = getChartView().getAccount();
-        if(account == null) {
-            return false;
-        }
-        SymbolInfo symbol = null;
-        if(getParent() != null && getParent().get() != null && getParent().get().getOrder()!= null) {
-            symbol = getParent().get().getOrder().getMarketInfo();
-            if(symbol == null) {
-                return false;
-            }
-        }else {
-            return false;
-        }
-        ProductType productType = null;
-        if(getParent() != null && getParent().get() != null && getParent().get().getOrder()!= null) {
-            productType = getParent().get().getOrder().getCategory();
-            if(productType == null) {
-                return false;
-            }
-        }else {
-            return false;
-        }
-        Map<ProductType, InstrumentSettings> pLTable = symbol.getPriceLevels(account.getAccountId());
-        InstrumentSettings settings = pLTable != null ? pLTable.get(productType) : null;
-        if(settings == null) {
-            return false;
-        }
-        boolean allowByAccountType = symbol.canTradeType(3, account);
-        boolean isLiquidationOnly = account.getStatusCode() == (byte) TradingStatus.LIQUIDATION_ONLY.ordinal();
-        Position view = getParent() != null && getParent().get() != null && getParent().get().getOrder()instanceof Position ? (Position)getParent().get().getOrder() : null;
-        
-        if(!settings.isOptionsAllowed()) {
-
-            Account registryAccount = ServerApi.Instance.getExecutor().getAccountRegistry().getAccountById(account.getAccountId());
-            AccountSettings settings1 = registryAccount != null ? registryAccount.getSettings() : null;
-            boolean accSettings = settings1 != null && settings1.isEnabled();
-            if(accSettings && allowByAccountType && symbol.getInstrument().getDeliveryType() != SymbolInfo.DeliveryType.PHYSICALLY.ordinal()) {
-                boolean closedPending = getParent() != null && getParent().get() != null && getParent().get().getOrder()instanceof Position ? ((Position) getParent().get().getOrder()).getOrderStatus() == OrderStatus.PENDING_EXERCISE : false;
-                if(!closedPending && !isLiquidationOnly && isPriceAllowed(view)) {
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+    private boolean canTradeLineType(SymbolInfo symbol, Account account) {
+        // The trade-type code of a stop-loss depends on the render type: render type 4 is checked
+        // as 4, and every other render type as 2.
+        if(this instanceof StopLossRenderer) {
+            return symbol.canTradeType(this.getRenderType() == 4 ? 4 : 2, account);
+        }
+        // A take-profit is always checked as 3, whatever the render type. A line of neither kind
+        // has no trade type, so its block is never shown.
+        return this instanceof SecondaryLineRenderer && symbol.canTradeType(3, account);
+    }
+    /*.........................................................................................................................................*/
+    private boolean belongsAboveParent() {
+        // The single rule for the side of the parent's price this line belongs to. At level 1
+        // (parent side 0) a take-profit belongs above and a stop-loss below; at any other level
+        // the two swap. draw, updateRange and hasVisibleSymbol all rely on it, so the block, the
+        // room reserved for it and the price check stay in step.
+        return (getLevel() == 1) != (this instanceof StopLossRenderer);
     }
     /*.........................................................................................................................................*/
     @Override
@@ -281,7 +231,8 @@
                 // and the reference is 100. A stop-loss at 105 gives true, since 105 >= 100, while
                 // a take-profit at 105 gives false. If the reference is NaN, every comparison is
                 // false.
-                return getLevel() == 1 ? (this instanceof StopLossRenderer ? price >= getReferencePrice() : price <= getReferencePrice()) : (this instanceof StopLossRenderer ? price <= getReferencePrice() : price >= getReferencePrice());
+                double reference = getReferencePrice();
+                return belongsAboveParent() ? price <= reference : price >= reference;
             }
         }
     }
@@ -475,7 +426,7 @@
                 }
             }
             super.draw(canvas, renderer);
-        }else if(this instanceof StopLossRenderer && getSellBackgroundColor() || this instanceof SecondaryLineRenderer && getBuyDividerColor()) {
+        }else if(isPlacementAllowed(order)) {
             Double price1 = callerView.getPrice();
             if(price1 == null) {
                 return;
@@ -488,8 +439,7 @@
             // above the parent price. Example: the parent has side 0 (level 1), its price is at
             // pixel 300 and the offset is 40. A take-profit is placed at 260 and a stop-loss at
             // 340.
-            boolean isReversed = (getLevel() == 1) ? !(this instanceof StopLossRenderer) : (this instanceof StopLossRenderer);
-            center = isReversed ? (pixel.floatValue() - getOffsetY()) : (pixel.floatValue() + getOffsetY());
+            center = belongsAboveParent() ? (pixel.floatValue() - getOffsetY()) : (pixel.floatValue() + getOffsetY());
             float offset = center;
             getBlockView().draw(new PointF(getLeftOffset(), offset), canvas);
         }else {
@@ -510,23 +460,16 @@
         if (child) {
             super.updateRange(min, max, topOffsets, bottomOffsets, window);
         }else {
-            Double price;
-            if ((this instanceof StopLossRenderer) && getSellBackgroundColor() && (callerView = getParent() != null ? getParent().get() : null) != null && (price = callerView.getPrice()) != null) {
+            callerView = getParent() != null ? getParent().get() : null;
+            Double price = callerView != null ? callerView.getPrice() : null;
+            MarketOperation order = callerView != null ? callerView.getOrder() : null;
+            // Room is reserved under the same conditions as draw: the parent needs a price and an
+            // order, and the order must pass isPlacementAllowed.
+            if (price != null && order != null && isPlacementAllowed(order)) {
                 double value = price.doubleValue();
-                // The side chosen here matches draw: at level 1 a stop-loss block sits below the
-                // price, so it reserves bottom room. A later put with the same price replaces the
-                // earlier entry.
-                if (getLevel() == 1) {
-                    bottomOffsets.put(value, getBottomOffset() + getOffsetY());
-                } else {
-                    topOffsets.put(value, getTopOffset() + getOffsetY());
-                }
-            }
-            if ((this instanceof SecondaryLineRenderer) && getBuyDividerColor() && (callerView = getParent() != null ? getParent().get() : null) != null && (price = callerView.getPrice()) != null) {
-                double value = price.doubleValue();
-                // A secondary line takes the opposite side from a stop-loss: at level 1 it is
-                // drawn above the price, so it reserves top room.
-                if (getLevel() == 1) {
+                // The side comes from the same rule as in draw. A later put with the same price
+                // replaces the earlier entry.
+                if (belongsAboveParent()) {
                     topOffsets.put(value, getTopOffset() + getOffsetY());
                 } else {
                     bottomOffsets.put(value, getBottomOffset() + getOffsetY());
